Requests that get a redirect answer currently fail. Any status other than 200 is treated as an error, so a 301, 302, 303 or 307 makes the request fail with an empty response. This happens even though the server has said where the content now lives. Many MIDP devices do not follow redirects themselves, so a moved score or name endpoint breaks the game's uploads.

The client should follow these redirects, including relative Location values, to the final answer. After a POST it should switch to GET except on 307. A redirect loop must still end in failure.

Today `request` opens `url`, sends the body for mode 2, reads `getResponseCode`, and throws an IOException with the text "HTTP response code: " plus the status whenever that status is not `HTTP_OK`. A redirect answer is treated the same as a 500. The catch in `run` turns the IOException into `success = false`, resets, and leaves `response` as it was. Callers poll `isIdle` and then see `isSuccess` return false. A server that has moved an endpoint and answers 302 with a Location header therefore looks, to the game, exactly like a dead server.

The cause is simple. HttpConnection on many devices hands the raw 3xx back to the application and does not follow it. Nothing in this class reads the Location header. The fix belongs in `request`, because that is the only place that talks to the connection. `run` should go on calling it with a mode and getting back the final body.

I want to keep `request(int mode)` as the entry point `run` already uses. I will add an overload that takes the target URL, the mode and the number of hops taken so far. The old method becomes a one-line call, `request(url, mode, 0)`, so `run`, the POST-then-GET sequence and the `url` field all stay as they are.

On a redirect, the overload calls itself with the resolved location. A loop around the whole body would be the other option that suggests itself. But that would re-indent the entire method, including the read logic. The recursive form keeps the existing try/catch/finally shape, and each hop gets its own locals and its own finally.

Before recursing I close the current hop's output stream and connection myself and null them out. Only one connection is then open at a time, and the finally of the outer frame finds nothing left to close. The input stream is never opened on a redirect, so `in` is still null there.

The statuses to follow are 301, 302, 303 and 307. These map to `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` on HttpConnection. I leave 300, 304 and 305 alone. Those are not "the resource is over there" answers, and they keep throwing the old IOException with the same message text.

If a redirect status comes back with no Location, or with an empty one, I throw that same "HTTP response code: " message. That failure then looks no different from before.

Method handling follows what browsers do. A 307 repeats the request with the same method, so a POST is sent again with `postBody`. 301, 302 and 303 continue with a GET, so the body is not posted twice and the next request carries no Content-Length or body. For mode 1 nothing changes, because a GET stays a GET either way.

To stop a loop, I add a `MAX_REDIRECTS` constant of 5. A redirect that arrives when `redirects` has already reached 5 throws "Too many redirects, last response code: " with the status. Through `run` that becomes an ordinary failure with `success` false, instead of recursing until the stack runs out.

Location values are often relative, so they must be resolved against the URL of the hop that produced them, not against the original `url`. A small static helper handles this. If the location has a scheme, meaning "://" appears before any other slash, it is used as it stands. If it starts with "//", it takes the base's scheme. If it starts with "/", it takes the base's scheme and host. If it starts with "?", it keeps the base path and replaces the query. Anything else is placed in the directory of the base path. The base path runs from the first slash after the host to the query, and the query is dropped. If the base has no "://" at all, I return the location unchanged and let `Connector.open` decide. I trim the header value before resolving, since stray spaces would otherwise end up in the URL.

Two examples show the difference. Take a base of scheme://host/scores/submit?n=1 that answers 302 with Location "list". Under the present lines this throws "HTTP response code: 302": `isSuccess` is false and `getResponse` stays "". Under the new lines the origin is scheme://host, the path is /scores/submit, and the directory is /scores/. The next hop is a GET to scheme://host/scores/list, and its body becomes the response. The same base answering 302 with Location "/top" leads to scheme://host/top.

A server that redirects every request back to itself behaves differently too. Today the first 302 fails. With the change, the client follows five hops and throws on the sixth 302, so the request still fails, just a few round trips later.

There are edge cases to watch. A redirect to a non-HTTP scheme makes `Connector.open` in the inner call return something that is not an HttpConnection. The inner catch turns that into IllegalArgumentException, and `run` treats it as a failure. I extend the comment on that catch to say that a redirect can lead there as well. An exception thrown by a deeper hop passes up through the outer frames' finally blocks, and those have nothing left to close because the locals were nulled before the call.

In `run`, the POST-then-GET sequence stays. When a POST is answered with 303, the first `request(2)` now ends with a GET to the redirect target. `run` then issues its usual GET to the original `url`, and that body is what ends up in `response`, as before. For the callers I know of, nothing changes on a 200. NameEntryLayer and ScoreScreen2 only call `get`, `post`, `isIdle`, `isSuccess` and `getResponse`. The only new behaviour is that redirects now succeed where they used to fail. The header comment at the top of the class and the javadoc on `request`, which currently says any status other than 200 throws, both have to be reworded so they describe this.

Tests should pin down each resolution case: absolute, scheme-relative, host-relative, query-only, and directory-relative with and without a query on the base. They should also cover a base with no path at all, where the directory is "/". Against a local test server, the tests should check that a 303 after a POST arrives as a GET without a body. They should check that a 307 repeats the POST with the same body. They should check that a redirect lacking Location still fails. Finally, they should check that the sixth consecutive redirect fails and leaves `isSuccess` false. The existing test that calls `get` and expects `isSuccess` false and an empty response without running the thread is untouched by this.

@@ -3,7 +3,8 @@
  * get or post, which store the URL and body and then set mode. run, executing on its own thread,
  * polls mode, performs the request through request, stores the text in response and sets success.
  * reset then returns mode to idle and ends the loop, so each run serves one request. Callers poll
- * isIdle, then read isSuccess and getResponse.
+ * isIdle, then read isSuccess and getResponse. Redirects (301, 302, 303 and 307) are followed up
+ * to MAX_REDIRECTS hops; 301, 302 and 303 continue with a GET, while 307 repeats the POST.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
     private String url = "";
     private String postBody = "";
     private boolean success = false;
+    // Upper bound on redirects followed for one request, so a redirect loop ends in failure.
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpClient() {
     }
@@ -89,15 +92,23 @@
     }
 
     /**
-     * Opens url, sends the body for mode 2, and throws IOException for any status other than 200;
-     * the finally block closes the streams and the connection on every path.
+     * Requests the queued url, following any redirects it answers with.
      */
     private String request(int mode) throws IOException {
+        return request(url, mode, 0);
+    }
+
+    /**
+     * Opens target, sends the body for mode 2, and answers a redirect status by requesting the
+     * Location it names; redirects counts the hops taken so far. Any other status than 200 throws
+     * IOException. The finally block closes the streams and the connection on every path.
+     */
+    private String request(String target, int mode, int redirects) throws IOException {
         HttpConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpConnection) Connector.open(url,
+            conn = (HttpConnection) Connector.open(target,
                     Connector.READ_WRITE);
             // Set the request method and headers
             if (mode == 1) {
@@ -115,6 +126,27 @@
                 out.flush();
             }
             int status = conn.getResponseCode();
+            if (isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP response code: " + status);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last response code: " + status);
+                }
+                // 307 asks for the same method again; the other redirects are followed with a GET,
+                // so a POST body is not sent twice.
+                int nextMode = (status == HttpConnection.HTTP_TEMP_REDIRECT) ? mode : 1;
+                String next = resolveLocation(target, location.trim());
+                // Close this hop before opening the next, so only one connection is held at a time.
+                if (out != null) {
+                    out.close();
+                    out = null;
+                }
+                conn.close();
+                conn = null;
+                return request(next, nextMode, redirects + 1);
+            }
             if (status != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP response code: " + status);
             }
@@ -148,7 +180,8 @@
             }
             return raw;
         } catch (ClassCastException e) {
-            // Connector.open gives a non-HTTP connection for other URL schemes; the failed cast is
+            // Connector.open gives a non-HTTP connection for other URL schemes, including a
+            // redirect Location that names one; the failed cast is
             // reported as IllegalArgumentException, which the catch in run turns into a failure.
             throw new IllegalArgumentException("Not an HTTP URL");
         } finally {
@@ -163,4 +196,49 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. An absolute location is used as it stands,
+     * "//host/path" keeps the scheme of base, "/path" keeps its scheme and host, "?query" keeps its
+     * path, and any other value is taken relative to the directory of base's path.
+     */
+    private static String resolveLocation(String base, String location) {
+        int scheme = location.indexOf("://");
+        if (scheme > 0 && location.indexOf('/') == scheme + 1) {
+            return location;
+        }
+        int baseScheme = base.indexOf("://");
+        if (baseScheme <= 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, baseScheme + 1) + location;
+        }
+        int hostStart = baseScheme + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        int queryStart = base.indexOf('?', hostStart);
+        if (pathStart == -1 || (queryStart != -1 && queryStart < pathStart)) {
+            // no path, or the query comes before any slash: the host part ends there
+            pathStart = (queryStart == -1) ? base.length() : queryStart;
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int pathEnd = (queryStart >= pathStart) ? queryStart : base.length();
+        String path = base.substring(pathStart, pathEnd);
+        if (location.startsWith("?")) {
+            return origin + (path.length() == 0 ? "/" : path) + location;
+        }
+        int slash = path.lastIndexOf('/');
+        String directory = (slash == -1) ? "/" : path.substring(0, slash + 1);
+        return origin + directory + location;
+    }
 }
